The avatar chosen during sign-up does not reliably reach the server. If the user picks an avatar, taps the header again and cancels, the header still shows the old picture but its file has already been deleted. The upload then fails and the screen never closes, even though the account was created. Crop apps that return no bitmap extra, or return no result intent at all, leave the header unchanged. If the activity is recreated while the camera is open, the selection is lost. The avatar should upload whatever the header shows, and registration should always finish.

Today every tap on the header calls refreshFileNameAndUri. It reads the path stored under TEMP_FILE_PATH_KEY, deletes that file if it exists, and sends a media-scan broadcast. It then builds a fresh millisecond-named path, stores it, and points imageUri at it. The camera and the crop both write to imageUri. When the crop comes back with a "data" bitmap, onHeaderPicFinish shows it and sets isHaveHeaderImage. After a successful registration, postAvartarFile uploads new File(imageUri.getPath()).

That chain treats "the file the next capture will write to" and "the file behind the picture in the header" as the same thing. They only match until the user taps the header a second time.

Take a concrete case. The user picks a photo and the crop writes it to P1, so the header shows it and isHaveHeaderImage is true. The user taps the header again. The stored path is P1, so P1 is deleted, and imageUri becomes a new path P2 that has no file yet. The user then dismisses the gallery. onActivityResult receives a result other than RESULT_OK and only shows the failure toast.

The header still shows the first avatar and the flag is still true. After registration, postAvartarFile tries to add a File for P2. KYRequestParams.put declares FileNotFoundException, and it probably throws it for a missing file. The catch shows "头像文件读取失败" and returns without calling registerFinish. The account exists, the login event has been posted, and the screen stays open.

The crop result is also fragile. sentPicToNext does nothing when the intent has no extras. If the extras exist but "data" is null, it passes null to onHeaderPicFinish, which sets the flag for an image that was never shown. The CROP_PICTURE branch treats a null result intent as a failure. Yet cropImageUri asks for both EXTRA_OUTPUT and return-data, so some crop activities write the file and return nothing else. The helper decodeUriAsBitmap already exists for exactly this case, but nothing calls it.

The last gap is recreation. tempFileName, imageUri and isHaveHeaderImage are plain fields. When the camera is in front, the host activity can be destroyed, and the fragment comes back with imageUri null and tempFileName empty. The TAKE_PICTURE fallback then looks for new File(""), so it never finds anything and only shows the failure toast.

Also, mBaseActivity is only assigned in initData, which runs from onActivityCreated. A result delivered to a recreated fragment before that point would probably reach CustomToast with a null context. onHeaderPicFinish would likewise touch an mHeader that has not been inflated yet.

My plan is to keep one separate piece of state: headerFilePath, the path of the file behind the avatar the header shows. It is only assigned when a crop finishes and the bitmap has been written. refreshFileNameAndUri still deletes the stored previous temp path, except when that path is the current avatar. So a cancelled second tap no longer destroys the file. When a new crop does finish, onHeaderPicFinish deletes the old avatar file, because it is really replaced at that point.

To make "what is uploaded is what is shown" exact, onHeaderPicFinish writes the bitmap it displays to imageUri's file as a JPEG. It does not trust whatever the crop left there. In the camera path, that file already holds the full uncropped photo, so checking "does the file exist" cannot tell whether the crop wrote to it. Overwriting it is the only safe choice.

If the write fails, the method shows the existing capture-failure toast. It then returns without touching the header, the flag or headerFilePath, so an earlier avatar stays intact. The method also cancels any pending ImageLoader task on mHeader before setting the bitmap. Otherwise, when isAuthorizeSuccess is true, a slow load of the platform icon could paint over the chosen avatar.

sentPicToNext now takes the "data" bitmap when present and otherwise decodes imageUri with decodeUriAsBitmap. It shows the failure toast only when both are missing. The CROP_PICTURE branch therefore hands a null intent to it instead of failing straight away.

One edge case: a crop activity that returns OK but writes nothing would, in the camera path, decode the full camera photo. That photo is large, but it is the same image that would have been uploaded before, so the behaviour is no worse than today.

postAvartarFile uploads headerFilePath. If that file still cannot be opened, it now calls registerFinish after its toast, because the account already exists and keeping the form open only invites a second registration with the same name. This is a visible change: the host activity now closes in that case.

For recreation, I restore the fields in onCreate rather than onActivityCreated. With the support fragment manager, a result for a recreated activity is probably delivered before onActivityCreated. I store tempFileName, imageUri (a Parcelable), headerFilePath and isHaveHeaderImage in onSaveInstanceState. mBaseActivity is also set in onCreate; initData still sets it again.

Because a result can arrive before the views exist, onHeaderPicFinish only touches mHeader when it is not null. onActivityCreated then calls a small restore step after initData. If the flag is set, it decodes headerFilePath into the header, and if the file is gone it clears the flag and the path so no upload is attempted.

The deletion with its media-scan broadcast moves into one helper, so refreshFileNameAndUri and onHeaderPicFinish share it. I also update the comments that describe imageUri as the uploaded file, the one on postAvartarFile's failure path, and the class summary.

A test should pin down a few cases. First, pick an avatar, tap again and cancel, then register: the first file should be uploaded and the screen should close. Second, a crop result with a null intent but a written file should show the header and set the flag. Third, a recreation between TAKE_PICTURE and CROP_PICTURE should still end with the avatar shown and uploaded. Finally, a deleted avatar file should lead to registration finishing without an upload.

@@ -3,7 +3,8 @@
  * them to the register endpoint. An optional avatar is taken with the camera or picked from the
  * gallery, cropped square through onActivityResult, and shown in the header view. A tap on the
  * header creates a fresh temp file path and stores it in imageUri; the camera and the crop step
- * both write to that URI, and postAvartarFile later uploads the same file. When registration
+ * both write to that URI. The file of the last finished crop stays the avatar until a new crop
+ * replaces it, and postAvartarFile later uploads that file. When registration
  * succeeds, the user is saved and a login-changed event is posted. The avatar is then uploaded if
  * one was cropped, and an OnRegisterFinishEvent is posted at the end so the host activity closes.
  */
@@ -58,6 +59,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	
@@ -83,18 +86,31 @@
 	 * the previous file.
 	 */
 	private static final String TEMP_FILE_PATH_KEY="TEMP_FILE_PATH_KEY";
+	/**
+	 * Keys for the capture state kept across activity recreation, which can happen while the
+	 * camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_TEMP_FILE_NAME="STATE_TEMP_FILE_NAME";
+	private static final String STATE_IMAGE_URI="STATE_IMAGE_URI";
+	private static final String STATE_HEADER_FILE_PATH="STATE_HEADER_FILE_PATH";
+	private static final String STATE_HAVE_HEADER_IMAGE="STATE_HAVE_HEADER_IMAGE";
 	
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Set only when a cropped bitmap comes back; it decides whether an avatar upload follows a
-	 * successful registration.
+	 * Set when a cropped bitmap has been saved to headerFilePath, or restored together with it;
+	 * it decides whether an avatar upload follows a successful registration.
 	 */
 	private boolean isHaveHeaderImage=false;
 	/**
 	 * Set by refreshFileNameAndUri and passed as EXTRA_OUTPUT to both the camera and the crop
-	 * intent, so it holds the cropped file that gets uploaded.
+	 * intent; the cropped bitmap shown in the header is also saved to its file.
 	 */
 	private Uri imageUri;
+	/**
+	 * Path of the file behind the avatar in the header, the one postAvartarFile uploads. It is
+	 * empty until a crop finishes and is kept when a later header tap is cancelled.
+	 */
+	private String headerFilePath="";
 	
 	private BaseActivity mBaseActivity;
 	private UserBasicInfoModel userInfoEntity;
@@ -113,6 +129,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_register, null);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mBaseActivity=(BaseActivity)getActivity();
+		// Restores the capture state here rather than in onActivityCreated, because a camera or
+		// crop result may be delivered to a recreated fragment before its views exist.
+		if (savedInstanceState!=null) {
+			String savedName=savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				tempFileName=savedName;
+			}
+			imageUri=savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String savedHeader=savedInstanceState.getString(STATE_HEADER_FILE_PATH);
+			if (!TextUtils.isEmpty(savedHeader)) {
+				headerFilePath=savedHeader;
+			}
+			isHaveHeaderImage=savedInstanceState.getBoolean(STATE_HAVE_HEADER_IMAGE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_HEADER_FILE_PATH, headerFilePath);
+		outState.putBoolean(STATE_HAVE_HEADER_IMAGE, isHaveHeaderImage);
 	}
 	
 	@Override
@@ -120,6 +165,8 @@
 		super.onActivityCreated(savedInstanceState);
 		initLayout();
 		initData();
+		// Runs after initData so a restored avatar replaces the platform icon load.
+		restoreHeaderImage();
 		getStatusTip().setLoadingBackgroud(android.R.color.transparent);
 		titleStrValue = getString(R.string.activity_register_title_string);
 	}
@@ -223,18 +270,10 @@
 		if (isAdded()) {
 			//删除上次保存的头像
 			String lastStr=mBaseActivity.getString(TEMP_FILE_PATH_KEY);
-			if (!TextUtils.isEmpty(lastStr)) {
-				File tempFile = new File(lastStr);
-				if (tempFile.exists()) {
-					// After deleting the file, a media-scan broadcast is sent so the gallery drops
-					// its entry.
-					tempFile.delete();
-					//通知相册刷新
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	                Uri uri = Uri.fromFile(tempFile);
-	                intent.setData(uri);
-	                mBaseActivity.sendBroadcast(intent);
-				}
+			// The file behind the avatar now in the header is kept until a new crop replaces it,
+			// so cancelling the picker does not leave the header pointing at a deleted file.
+			if (!TextUtils.isEmpty(lastStr)&&!lastStr.equals(headerFilePath)) {
+				deleteTempFile(lastStr);
 			}
 			// Builds the path as <header temp cache dir>/<current millis>.jpg; only the URI is
 			// made here, and the file itself is written later by the camera or the crop.
@@ -273,11 +312,20 @@
 	 * 发送图片到下一层
 	 */
 	private void sentPicToNext(Intent picdata) {
-		// Without extras nothing happens, and the header and flag stay unchanged.
-		Bundle bundle = picdata.getExtras();
+		Bitmap photo = null;
+		Bundle bundle = picdata != null ? picdata.getExtras() : null;
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
+			photo = bundle.getParcelable("data");
+		}
+		// Some crop activities write only to EXTRA_OUTPUT and return no "data" bitmap, so the
+		// cropped file at imageUri is read instead.
+		if (photo == null && imageUri != null) {
+			photo = decodeUriAsBitmap(imageUri);
+		}
+		if (photo != null) {
 			onHeaderPicFinish(photo);
+		}else {
+			CustomToast.makeText(mBaseActivity, R.string.info_take_capture_faile_tip_string, 1000);
 		}
 	}
 	
@@ -327,11 +375,9 @@
 					break;
 				case CROP_PICTURE:
 					// 可以直接显得Uri相对应的Bitmap 也可以获得Bitmap
-					if (data != null) {
-						sentPicToNext(data);
-					}else {
-						CustomToast.makeText(mBaseActivity, R.string.info_take_capture_faile_tip_string, 1000);
-					}
+					// A missing result intent is passed on too, because the crop may have written
+					// only to imageUri.
+					sentPicToNext(data);
 					break;
 				case CHOOSE_PICTURE:
 					if (null != data) {
@@ -356,11 +402,86 @@
     }
 	
 	/**
-	 * Marks that an avatar exists, so it is uploaded after the account is created.
+	 * Writes the cropped bitmap to the current temp file and makes that file the avatar, so the
+	 * file uploaded after the account is created is exactly what the header shows.
 	 */
 	private void onHeaderPicFinish(Bitmap bitMap){
-		mHeader.setImageBitmap(bitMap);
+		if (!saveHeaderBitmap(bitMap)) {
+			CustomToast.makeText(mBaseActivity, R.string.info_take_capture_faile_tip_string, 1000);
+			return;
+		}
+		String newPath=imageUri.getPath();
+		// The previous avatar file is no longer needed once the new one is stored.
+		if (!TextUtils.isEmpty(headerFilePath)&&!headerFilePath.equals(newPath)) {
+			deleteTempFile(headerFilePath);
+		}
+		headerFilePath=newPath;
 		isHaveHeaderImage=true;
+		// The view does not exist yet when a result arrives before onActivityCreated; the header
+		// is then filled in by restoreHeaderImage.
+		if (mHeader!=null) {
+			ImageLoader.getInstance().cancelDisplayTask(mHeader);
+			mHeader.setImageBitmap(bitMap);
+		}
+	}
+	
+	/**
+	 * Saves the bitmap as a JPEG to imageUri's file; returns false if it cannot be written.
+	 */
+	private boolean saveHeaderBitmap(Bitmap bitMap){
+		if (bitMap==null||imageUri==null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(imageUri.getPath()));
+			return bitMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the saved avatar again after recreation; if its file is gone, the avatar is dropped
+	 * so no upload is attempted for it.
+	 */
+	private void restoreHeaderImage(){
+		if (!isHaveHeaderImage) {
+			return;
+		}
+		Bitmap bitMap = null;
+		if (!TextUtils.isEmpty(headerFilePath)) {
+			bitMap = decodeUriAsBitmap(Uri.fromFile(new File(headerFilePath)));
+		}
+		if (bitMap != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mHeader);
+			mHeader.setImageBitmap(bitMap);
+		}else {
+			isHaveHeaderImage=false;
+			headerFilePath="";
+		}
+	}
+	
+	private void deleteTempFile(String path){
+		File tempFile = new File(path);
+		if (tempFile.exists()) {
+			// After deleting the file, a media-scan broadcast is sent so the gallery drops its
+			// entry.
+			tempFile.delete();
+			//通知相册刷新
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(tempFile));
+			mBaseActivity.sendBroadcast(intent);
+		}
 	}
 
 	private void register(){
@@ -523,19 +644,21 @@
     };
     
 	/**
-	 * Uploads the cropped file at imageUri's path as "fileData"; this runs only after registration
+	 * Uploads the avatar file at headerFilePath as "fileData"; this runs only after registration
 	 * has succeeded.
 	 */
 	private void postAvartarFile() {
 		if (isAdded()) {
 			KYRequestParams params = new KYRequestParams();
 			try {
-				// If the file cannot be opened, this returns without calling registerFinish, so
-				// the screen stays open even though the account was created.
-				params.put("fileData", new File(imageUri.getPath()));
+				// Uploads the file behind the header image, which stays the same even if a later
+				// header tap moved imageUri to a fresh path.
+				params.put("fileData", new File(headerFilePath));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				CustomToast.makeText(mBaseActivity, "头像文件读取失败", 1000);
+				// The account already exists, so the screen still closes without the avatar.
+				registerFinish();
 				return;
 			}
 			getStatusTip().showProgress();
